The shop summary row spells its pound totals inconsistently. The daily and monthly totals use accessors ending in GBP, but the total-money figure uses accessors ending in Gbp. Any code that handles the three pound totals by one naming pattern, such as property binding or reflection, silently misses one of them. That total then reads 0.0 even when a value was supplied. All three pound totals should be readable and writable under either spelling. The existing accessors, field names and the data the row maps from must keep working exactly as now.

The row is a plain holder. Each field has a getter and setter that store and return the value unchanged. There are three pound figures: dailyIncomeGBP, monthlyIncomeGBP and totalMoneyGbp. The first two are reached through getDailyIncomeGBP/setDailyIncomeGBP and getMonthlyIncomeGBP/setMonthlyIncomeGBP. The third is reached only through getTotalMoneyGbp/setTotalMoneyGbp. The comment on the field already admits the mismatch and tells whoever maps by name to follow each spelling exactly. That warning is the weakness: it turns a naming accident into a trap for every consumer.

The failure is quiet. Suppose a binder or reflective helper walks the row looking for the properties dailyIncomeGBP, monthlyIncomeGBP and totalMoneyGBP. It finds the first two. It finds no setter for totalMoneyGBP, because the bean property derived from setTotalMoneyGbp is totalMoneyGbp. Nothing throws. The value is skipped and getTotalMoneyGbp keeps returning 0.0. Code written the other way round, expecting Gbp everywhere, fails on the daily and monthly figures instead. Either way one pattern leaves pound totals at their defaults.

Concretely, if such a helper tries to set totalMoneyGBP to 12.5 today, there is no matching accessor, and getTotalMoneyGbp still gives 0.0 afterwards. If the class also offers setTotalMoneyGBP, the same call stores 12.5 in totalMoneyGbp, and both getTotalMoneyGbp and getTotalMoneyGBP return 12.5. Likewise, setDailyIncomeGbp(3.0) is impossible today. Once the alias exists, it leaves getDailyIncomeGBP returning 3.0.

The obvious alternative is to rename the field to totalMoneyGBP and its accessors to match. I am not doing that. The field name is very likely what a field-based JSON mapper uses to fill the row from the server response, probably Gson, which still needs checking. Renaming it would change which key populates the figure and break the data the row is built from. Removing getTotalMoneyGbp or setTotalMoneyGbp would also break any caller that uses them today. So field names and existing accessors stay exactly as they are.

What I add instead are alias accessors that act on the same fields. getTotalMoneyGBP and setTotalMoneyGBP read and write totalMoneyGbp. getDailyIncomeGbp, setDailyIncomeGbp, getMonthlyIncomeGbp and setMonthlyIncomeGbp read and write dailyIncomeGBP and monthlyIncomeGBP. Adding aliases only for the total would fix the GBP pattern but leave the Gbp pattern broken for two figures, so I cover both spellings for all three. Each pair of aliases sits directly after the pair of accessors it mirrors, so the pairs are easy to find together. Each carries a short comment naming its twin.

The aliases touch the field directly, the same way the existing accessors do, rather than routing through another method. The bodies are single assignments and returns, and the rest of the class is written that way too. Java method names are case-sensitive, so getDailyIncomeGBP and getDailyIncomeGbp are distinct and do not clash. Under standard bean introspection they also yield distinct property names, dailyIncomeGBP and dailyIncomeGbp. A binder can therefore find either.

The pairing rule between each total and its partner does not change. The aliases do no conversion. setTotalMoneyGBP leaves totalMoney exactly where it was, as setTotalMoneyGbp does now. The comment on the paired fields therefore stays true. The comment on totalMoneyGbp becomes false, because it says mapping by name must follow each spelling exactly. I rewrite it to say the field keeps the Gbp spelling, to list which aliases reach which field, and to note that field names are unchanged. I also add a sentence to the class header so the dual spelling is visible at the top.

One risk needs a note. If any part of the program serialises this row through a getter-based mapper rather than a field-based one, the new getters would add extra keys to its output. The row is most likely filled and written through fields, so the JSON shape is probably unchanged. That assumption should still be confirmed wherever the row is written out.

Callers elsewhere in the program only use getId and getShopName when checking a device against a selected shop, and the presenter passes lists of these rows around. None of that is touched, and every existing call compiles and returns what it returns now. count, id, shopName, logo, info and the non-pound totals are untouched.

A test should pin down several things. For each of the three pound totals, a value set through one spelling must come back through the other, in both directions. An unset alias must read 0.0, like its twin. Setting a pound total through an alias must leave its partner non-pound total unchanged. A reflective check should confirm that the declared field names are still dailyIncomeGBP, monthlyIncomeGBP and totalMoneyGbp, so a field-based mapper keeps filling the row from the same keys.

@@ -1,6 +1,7 @@
 /*
  * A per-shop summary row holding a count, name, logo, info text and several income totals, each
- * stored and returned unchanged.
+ * stored and returned unchanged. The pound totals can be read and written under either a GBP or a
+ * Gbp accessor spelling.
  */
 package com.norvetra.charger.agent.bean;
 
@@ -25,9 +26,12 @@
     private double monthlyIncome;
     private double monthlyIncomeGBP;
     /**
-     * This field is spelled with Gbp, so its accessors are getTotalMoneyGbp and setTotalMoneyGbp,
-     * while the daily and monthly ones end in GBP; mapping by name must follow each spelling
-     * exactly.
+     * The field name keeps the Gbp spelling, and so do getTotalMoneyGbp and setTotalMoneyGbp.
+     * Every pound total is also reachable under the other spelling: getTotalMoneyGBP and
+     * setTotalMoneyGBP act on this field, and getDailyIncomeGbp, setDailyIncomeGbp,
+     * getMonthlyIncomeGbp and setMonthlyIncomeGbp act on dailyIncomeGBP and monthlyIncomeGBP.
+     * Field names are unchanged, so anything that maps fields by name still sees
+     * dailyIncomeGBP, monthlyIncomeGBP and totalMoneyGbp.
      */
     private double totalMoneyGbp;
 
@@ -39,6 +43,20 @@
         this.dailyIncomeGBP = dailyIncomeGBP;
     }
 
+    /**
+     * Same value as getDailyIncomeGBP, under the Gbp spelling used by getTotalMoneyGbp.
+     */
+    public double getDailyIncomeGbp() {
+        return dailyIncomeGBP;
+    }
+
+    /**
+     * Same effect as setDailyIncomeGBP, under the Gbp spelling used by setTotalMoneyGbp.
+     */
+    public void setDailyIncomeGbp(double dailyIncomeGbp) {
+        this.dailyIncomeGBP = dailyIncomeGbp;
+    }
+
     public double getMonthlyIncomeGBP() {
         return monthlyIncomeGBP;
     }
@@ -47,12 +65,40 @@
         this.monthlyIncomeGBP = monthlyIncomeGBP;
     }
 
+    /**
+     * Same value as getMonthlyIncomeGBP, under the Gbp spelling used by getTotalMoneyGbp.
+     */
+    public double getMonthlyIncomeGbp() {
+        return monthlyIncomeGBP;
+    }
+
+    /**
+     * Same effect as setMonthlyIncomeGBP, under the Gbp spelling used by setTotalMoneyGbp.
+     */
+    public void setMonthlyIncomeGbp(double monthlyIncomeGbp) {
+        this.monthlyIncomeGBP = monthlyIncomeGbp;
+    }
+
     public double getTotalMoneyGbp() {
         return totalMoneyGbp;
     }
 
     public void setTotalMoneyGbp(double totalMoneyGbp) {
         this.totalMoneyGbp = totalMoneyGbp;
+    }
+
+    /**
+     * Same value as getTotalMoneyGbp, under the GBP spelling used by getDailyIncomeGBP.
+     */
+    public double getTotalMoneyGBP() {
+        return totalMoneyGbp;
+    }
+
+    /**
+     * Same effect as setTotalMoneyGbp, under the GBP spelling used by setDailyIncomeGBP.
+     */
+    public void setTotalMoneyGBP(double totalMoneyGBP) {
+        this.totalMoneyGbp = totalMoneyGBP;
     }
 
     public void setCount(int count) {
